Each onboarding screen exists as a base version and a dark-only version, but the two are tied together only by a numbering rule in a comment. Code that holds one of them cannot ask which version it is or get the other one without repeating that rule. Let any screen id answer both questions, and fail clearly if its partner is missing. Existing ids must not change.

The class comment states that a dark-only twin uses its base id plus 100, with START_3 at 4 and START_3_DARK_ONLY at 104 as the example. The constants follow it: PAYWALL_7 has 17 and PAYWALL_7_DARK_ONLY has 117. Nothing in the enum body exposes that relation, because the constant list ends with a bare semicolon and the closing brace. A caller holding PAYWALL_7 who wants the dark-only version must either write its own when expression or copy the number 100 into its own code. The first can go stale when a pair is added, and the second if the offset ever changes.

I want the enum to own the rule, since it already documents it. A property isDarkOnly says which half of the pair a constant is, and withDarkOnly(darkOnly) returns the constant of the same pair for the requested version. The offset becomes a private constant in a companion object, so that 100 appears once in code. I considered building the twin's name and passing it to valueOf, but that would make the _DARK_ONLY suffix a second rule alongside the documented numeric one. A constructor parameter pointing at the twin is also awkward, because a constant cannot refer to one declared after it in its own arguments, and every entry would need touching.

Today PAYWALL_7 offers only its screenId of 17 and its screenRes. With the new members, PAYWALL_7.isDarkOnly is false because 17 is not greater than 100, and PAYWALL_7.withDarkOnly(true) looks for 117 and returns PAYWALL_7_DARK_ONLY. In the other direction, PAYWALL_7_DARK_ONLY.withDarkOnly(false) subtracts 100 from 117 and returns PAYWALL_7. Asking for the version one already holds, such as PAYWALL_7.withDarkOnly(false), returns the same constant without a search, so callers can pass a setting straight in without checking isDarkOnly first.

The comparison puts a limit on numbering: a base id has to stay at or below 100, otherwise it would be taken for a dark-only one. Base ids run to 17, so there is plenty of room, but the class comment should state the limit next to the advice about new pairs. If someone adds a base screen and forgets its partner, the compiler still accepts it. In that case withDarkOnly throws an IllegalStateException that names the constant and the id it looked for. I prefer that to quietly returning the wrong version of a screen. The search goes over values(), which is a short array, so a prebuilt map is not worth its extra code.

No constant, id or resource changes, so code that reads screenId or screenRes gets what it gets now. A test should go through every constant and check that withDarkOnly(!isDarkOnly) gives a different constant, and that switching back gives the first one again. It should also check that all ids are distinct, because the search takes the first match and a duplicate id could hide behind it. One explicit case, such as 17 to 117, pins the offset itself.

@@ -12,7 +12,8 @@
 /**
  * Base ids run 1 to 17, each used once, and every dark-only twin uses its base id plus 100:
  * START_3 is 4 and START_3_DARK_ONLY is 104. The compiler does not check that ids are unique, so a
- * new pair needs a free base id and its +100 partner.
+ * new pair needs a free base id and its +100 partner. [isDarkOnly] and [withDarkOnly] rely on this
+ * numbering, so a base id must also stay at or below 100.
  */
 enum class AppOnboardingScreenId(
     override val screenId: Int,
@@ -73,4 +74,31 @@
     PAYWALL_7(17, AppOnboardingPaywallV1LegacyScreenRes.RES_1),
     PAYWALL_7_DARK_ONLY(117, AppOnboardingPaywallV1LegacyScreenRes.RES_1_DARK_ONLY),
     ;
+
+    /** True for the dark-only twin of a pair, false for the base screen. */
+    val isDarkOnly: Boolean
+        get() = screenId > DARK_ONLY_ID_OFFSET
+
+    /**
+     * Returns the screen of the same pair that is dark-only or not, as asked. This is the screen
+     * itself when it already matches [darkOnly].
+     *
+     * @throws IllegalStateException if the pair has no screen under the expected id.
+     */
+    fun withDarkOnly(darkOnly: Boolean): AppOnboardingScreenId {
+        if (darkOnly == isDarkOnly) return this
+
+        val twinId = if (darkOnly) {
+            screenId + DARK_ONLY_ID_OFFSET
+        } else {
+            screenId - DARK_ONLY_ID_OFFSET
+        }
+        return values().firstOrNull { it.screenId == twinId }
+            ?: error("$name has no twin with screenId $twinId")
+    }
+
+    private companion object {
+        /** Distance between a base id and the id of its dark-only twin. */
+        const val DARK_ONLY_ID_OFFSET = 100
+    }
 }
